When KakaoTalk returns from a share, the bridge always reports the share as completed, even if the user backed out or KakaoTalk returned some other result code. Callers that need to tell a real share apart from a cancelled one have no way to do so. I'd like an opt-in switch that makes share outcomes follow the result code: OK completes, cancelled cancels, and anything else is an error. The switch should be off by default, so existing integrations keep getting a completion every time.

Today the share branch of `onActivityResult` ignores `resultCode` entirely. When `requestCode` equals `KAKAO_TALK_SHARE_REQUEST`, it builds a `HashMap` from whatever extras came back and calls `listener.onComplete(platform, Platform.ACTION_SHARE, res)`. The comment above it says this outright: completion is reported whatever the resultCode. The auth branch is stricter. It checks `Activity.RESULT_OK` and routes every other code to `onCancel`. So on the share side, a user who opens KakaoTalk and presses back looks exactly like a user who actually sent the message.

That is probably deliberate for some callers. Share intents do not always return a meaningful result, and an app that simply wants "the round trip finished" is served well by the current rule. This is why I don't want to change the default. The program already builds the bridge with `setPlatformAndListener(null, host)` followed by `setAction(action)`, and those callers get a completion on every share today. They must keep getting it.

The need, then, is an option. I will add a boolean field, `strictShareResult`, which defaults to false, and a public setter, `setStrictShareResult(boolean)`. The setter follows the existing `setAction` and `setPlatformAndListener` pattern: callers configure the bridge before it runs, and `onActivityResult` reads the field when the result arrives. Since the setter is the only way users reach the feature, its name is the one thing they have to know.

I thought about a constructor argument or an extra read from the host intent in `onCreate`. The bridge is configured through setters, and the existing caller constructs it with the no-arg constructor. A setter therefore fits without touching anything the program already does. An intent extra would tie the option to whatever the host puts in its bundle, which is the wrong place for a listener-side policy.

With strict mode on, the branch maps `Activity.RESULT_OK` to `onComplete` with the copied extras, as before. `Activity.RESULT_CANCELED` goes to `onCancel(platform, Platform.ACTION_SHARE)`, matching how the auth branch reports a non-OK result. Every other code goes to `onError` with a `Throwable` whose message carries the code. The auth branch builds its error text as `error + ";msg=" + errorDesc`, so I keep that semicolon-joined, key-equals-value shape and use "Unexpected share result;resultCode=" followed by the number. Splitting the cases three ways is more useful than the auth branch's blanket cancel. Codes at or above `RESULT_FIRST_USER` are app-defined, and treating them as cancellations would hide them.

The new condition reads `!strictShareResult || resultCode == Activity.RESULT_OK` for the completion path. When the flag is false, the first operand is true and completion is reported for any code, which is exactly the present rule. I should be careful that the default path still produces the same map. A null `data`, or an intent without extras, must still give an empty map. Every key in the extras must still be copied with its value.

With two callers of the extras copy in mind, and the share branch becoming nested, I will move the copy into a private helper, `readExtras(Intent)`. It returns a fresh `HashMap<String, Object>` and keeps the same null checks on `data` and `data.getExtras()`. The present loop calls `data.getExtras()` once per key. The helper takes the bundle once and iterates its `keySet()`, which yields the same keys and values. Only the completion path calls the helper, so the cancel and error paths don't read `data` at all. This matters because a cancelled share often comes back with a null intent.

Two worked examples show the difference. Suppose KakaoTalk returns `resultCode` 0 (`RESULT_CANCELED`) with a null intent. Today, and by default after the change, the listener gets `onComplete` with an empty map. With `setStrictShareResult(true)`, it gets `onCancel(platform, ACTION_SHARE)` and no map. Now suppose the code is 1 (`RESULT_FIRST_USER`) with an extra "k" set to "v". By default the listener gets `onComplete` with a map holding k to v. In strict mode it gets `onError` with the message "Unexpected share result;resultCode=1".

Several things stay as they are. `finish()` is still the first call in `onActivityResult`, so the window closes whatever happens. The auth branch is untouched, and so is `onCreate`, including the "Missing parameters" error for an empty uri. An unknown request code still reports nothing. The setter only affects requests that come back under `KAKAO_TALK_SHARE_REQUEST`.

Two comments have to be brought into line. The header comment at the top of the file currently says only that `onActivityResult` maps the request code to a share or authorization outcome. I will add a sentence saying that share results count as completions by default, and that the strict setting makes them follow the result code. The comment above the share branch claims completion is reported whatever the resultCode. That becomes false in strict mode, so I will reword it to name the exception while keeping the note about null intents giving an empty map.

I also need to keep the listener calls non-null in the same way as today. The share branch has always called `listener` without a check, unlike the empty-uri path in `onCreate`. Strict mode does not change who must set a listener, so I won't add a guard here; that would be a separate concern.

A test should pin down the default first. Without calling the setter, results of `RESULT_OK`, `RESULT_CANCELED` and 1 on the share request code must all produce `onComplete`, with the extras copied and an empty map for a null intent. It should then call `setStrictShareResult(true)` and check three things: `RESULT_OK` with extras completes with those extras, `RESULT_CANCELED` with a null intent produces `onCancel` for `ACTION_SHARE`, and code 1 produces `onError` whose message ends in "resultCode=1". Finally, a strict-mode auth request should behave exactly as the unflagged one does, to show the option is confined to sharing.

@@ -3,7 +3,9 @@
  * and turns that result into listener callbacks. setPlatformAndListener and setAction must be
  * called before onCreate, which uses the action to choose between an auth intent passed in the
  * host extras and a send intent built from a "uri" extra. onActivityResult closes the window, then
- * maps the request code back to a share or authorization outcome.
+ * maps the request code back to a share or authorization outcome. By default every share result
+ * counts as a completion; setStrictShareResult(true) makes the share outcome follow the result
+ * code instead.
  */
 package cn.sharesdk.kakao.talk;
 
@@ -31,6 +33,8 @@
 	private PlatformActionListener listener;
 	private Platform platform;
 	private String action;
+	/** 为true时，分享结果按resultCode区分完成、取消与失败 */
+	private boolean strictShareResult;
 
 	public void setPlatformAndListener(Platform platform, PlatformActionListener listener) {
 		this.platform = platform;
@@ -41,21 +45,32 @@
 		this.action = action;
 	}
 
+	/**
+	 * Chooses how share results are reported. When false (the default), the share is reported as
+	 * complete whatever the result code. When true, RESULT_OK completes, RESULT_CANCELED cancels
+	 * and any other result code is reported as an error.
+	 */
+	public void setStrictShareResult(boolean strict) {
+		this.strictShareResult = strict;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The window is finished before any callback, so it closes whatever the outcome.
 		finish();
-		// For sharing, every returned extra is copied into the map, and completion is reported
-		// whatever the resultCode; a null intent or one without extras gives an empty map.
+		// For sharing, every returned extra is copied into the map on completion; a null intent or
+		// one without extras gives an empty map. Unless strict share results are requested,
+		// completion is reported whatever the resultCode. In strict mode RESULT_CANCELED cancels
+		// and any result code other than RESULT_OK is reported as an error.
 		if (requestCode == KAKAO_TALK_SHARE_REQUEST) {
-			HashMap<String, Object> res = new HashMap<String, Object>();
-			if (data != null && data.getExtras() != null) {
-				Set<String> keys = data.getExtras().keySet();
-				for (String key : keys) {
-					res.put(key, data.getExtras().get(key));
-				}
+			if (!strictShareResult || resultCode == Activity.RESULT_OK) {
+				listener.onComplete(platform, Platform.ACTION_SHARE, readExtras(data));
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				listener.onCancel(platform, Platform.ACTION_SHARE);
+			} else {
+				listener.onError(platform, Platform.ACTION_SHARE,
+						new Throwable("Unexpected share result;resultCode=" + resultCode));
 			}
-			listener.onComplete(platform, Platform.ACTION_SHARE, res);
 		} else if (requestCode == KAKAO_TALK_AUTH_REQUEST) {
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle result = data.getExtras();
@@ -79,6 +94,19 @@
 				listener.onCancel(platform, Platform.ACTION_AUTHORIZING);
 			}
 		}
+	}
+
+	/** 复制返回Intent中的全部附加数据，Intent或附加数据为空时返回空表 */
+	private HashMap<String, Object> readExtras(Intent data) {
+		HashMap<String, Object> res = new HashMap<String, Object>();
+		if (data != null && data.getExtras() != null) {
+			Bundle extras = data.getExtras();
+			Set<String> keys = extras.keySet();
+			for (String key : keys) {
+				res.put(key, extras.get(key));
+			}
+		}
+		return res;
 	}
 
 	@Override
